The join and result flows of the bid basic-info tab are kept as two near-identical copies. The visibility toggles, the 是/否 attendance rule and all eleven person fields are pasted into both, so "the result flow shows everything the join flow shows" holds only as long as every future change to the join sections is copied by hand. The flow keys are also raw strings buried in a nested check, and the 元 suffix is typed out at every amount. Please restructure this so the result flow is built on top of the join flow, the keys and the amount formatting each live in one place, and nothing on screen changes.

Today onCreateView inflates the layout, binds it and runs initView. It then picks the extra sections by comparing loadWith against three literal keys. The outer check excludes the apply key, and inside it two more comparisons call initBidJoin or initBidResult. The outer check does nothing useful. A string equal to the apply key can never equal the join or result key, so the inner comparisons alone already leave the apply flow with only the common fields. That is also what happens to an unknown key.

The bigger issue sits in the two section methods. initBidJoin shows linDetails2Item1, linBidAgency and layout_person, fills tvDetails2Item1 with 是 or 否 from getIsAttendTend, and fills the notice date, the agency and the eleven role TextViews. initBidResult repeats every one of those statements, in a slightly different order. It adds layout_result, linBidQuality, sheetNoticeWebsite, tvBidQuality, the six details3 rows and the notice-website value. The class comment promises that the result flow is a superset of the join flow. Nothing enforces that. If someone adds a twelfth role field or another join-only row to initBidJoin and forgets initBidResult, the result tab silently loses it.

My plan is to make initBidResult start by calling initBidJoin(view) and then add only what is specific to the result flow. To keep each piece readable I split initBidJoin into three small methods. showJoinSections reveals the two bound rows and the layout_person container, which it still looks up by id in the root view. fillAttendInfo holds the 是/否 rule, the notice date and the agency. fillPersons holds the eleven role setters. initBidResult then calls showResultSections for layout_result, linBidQuality and sheetNoticeWebsite, followed by fillResult. fillResult covers the quality text, the details3 rows and the notice-website sheet.

One alternative the code suggests is a shared helper that both methods call, say a "fillCommonJoinFields". That would still leave two lists of visibility toggles to keep in step. Calling initBidJoin from initBidResult states the superset relation once, in the one place it is defined. I prefer that. Another alternative is a switch on loadWith with fall-through from result into join. But Java switch on strings calls hashCode on the value, and fall-through is easy to break. Plain if/else with a call chain is clearer.

For the keys, I add FLOW_JOIN and FLOW_RESULT as private static final strings next to ARG_PARAM1 and ARG_PARAM2, with exactly the same values as today's literals. BidActivity passes loadWith in through newInstance, and those keys probably come from server data or the caller. The values must stay character for character. I drop the redundant apply comparison and keep the comment explaining that the apply flow, and any unmatched key, shows only the common fields. Without that comparison the apply literal would be an unused constant, so I do not keep it. A private field that nothing reads would only mislead.

I keep the comparisons as loadWith.equals(FLOW_JOIN) rather than FLOW_JOIN.equals(loadWith). The field comment says loadWith must be non-null in onCreateView. Today a null loadWith throws a NullPointerException at the first equals. It will still throw at the first equals afterwards. Flipping the receiver would quietly turn a null into "common fields only". That is a behaviour change the task does not ask for, so I leave it alone.

The amounts are the third duplication. initView writes getAttendAssureMoney()+"元", getTendMoney()+"元" and getInvestMoney()+"元", and the result section writes getFundWin()+"元" and getContractFund()+"元". I route all five through a private static yuan(Object amount) that returns amount + "元".

Taking Object matters here. Whatever the getters return, probably strings or boxed numbers, the value boxes into the parameter. String concatenation then produces exactly what the inline concatenation produced. A null stays "null元". A Double of 1200.0 gives "1200.0元" both before and after. An Integer 1200 gives "1200元". I deliberately do not turn null into an empty string. That would change what users see, and the task says nothing on screen changes. The initView doc comment currently says amounts get the suffix by string concatenation. I update it to say this happens through yuan and keep its 1200 and null examples, which stay true.

Now the ordering inside the result flow. The original initBidResult set the clerk person after the details3 rows. The new code sets it inside fillPersons, before fillResult runs. Each setter writes a different view and none reads another view, so the final state is the same. The visibility calls are independent too. Running showJoinSections before showResultSections changes nothing on screen.

The one place where order could show is an exception. getIsAttendTend() returning null makes equals throw in both versions. In the original result flow, layout_result and the other result-only rows were made visible before that throw. In the new flow, fillAttendInfo throws first. Either way onCreateView fails and no view is returned, so the difference has no visible effect.

Walking through an example: with loadWith equal to the result key and a bean whose IsAttendTend is "1", FundWin is "350" and ContractFund is null, the present code shows all three containers and the three result rows. It sets tvDetails2Item1 to 是, tvDetails3Item5 to 350元 and tvDetails3Item6 to null元. Under the new code, initBidJoin shows linDetails2Item1, linBidAgency and layout_person and fills 是 and the eleven persons. showResultSections adds layout_result, linBidQuality and sheetNoticeWebsite, and fillResult writes 350元 and null元. The set of visible views and the texts are identical. With loadWith equal to the apply key, the present code fails the outer check and does nothing more. The new code matches neither FLOW_JOIN nor FLOW_RESULT and also does nothing more.

The join flow with IsAttendTend "0" shows 否 and the same eleven persons both before and after. It still does not touch layout_result, linBidQuality, sheetNoticeWebsite, tvBidQuality or the details3 rows. Those stay at their layout visibility and text, as they do now.

The field comment on the container rows says initBidJoin and initBidResult make them visible and initView never changes them. That remains true, because both entry points still do it through the new helpers, so I leave that comment as it is. The class comment's superset statement becomes true by construction. The comment about passing the root view moves with the join call and still applies, since showJoinSections and showResultSections look up layout_person and layout_result by id.

A test should pin down that, for each of the three known keys and for an unknown key, the visibility of layout_person, layout_result, linDetails2Item1, linBidAgency, linBidQuality and sheetNoticeWebsite matches today's behaviour. It should also check that the 是/否 mapping and the five amount texts come out identically for a non-null and a null amount. A null loadWith should still raise a NullPointerException from onCreateView. Nothing outside this class changes: newInstance keeps its signature and argument keys, so BidActivity and the generated view binding are unaffected.

@@ -47,6 +47,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Flow keys passed in as loadWith. The join flow adds the attendance, agency and person
+     * sections to the common fields, and the result flow adds the result, quality and
+     * notice-website sections on top of the join flow. Any other key, the apply flow included,
+     * shows only the common fields.
+     */
+    private static final String FLOW_JOIN = "e6b7dad3-adcd-4726-a2c2-4642221debdb";
+    private static final String FLOW_RESULT = "bfc17abc-228f-44de-82b0-4f6d6a3d3728";
 
     @BindView(R.id.tv_bid_type)
     TextView tvBidType;
@@ -230,25 +238,22 @@
         // Views must be bound before initView runs, because initView writes into the bound fields.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // the apply flow only shows the basic fields
-        if(!loadWith.equals("ccb7ecc1-fd7a-4b8c-aa65-f98c2f0ab118")){
-            // A key matching neither branch, including an unknown one, leaves only the common
-            // fields.
-            if(loadWith.equals("e6b7dad3-adcd-4726-a2c2-4642221debdb")){
-                // The root view is passed because the person and result containers are looked up
-                // by id rather than bound.
-                initBidJoin(view);
-            }else if(loadWith.equals("bfc17abc-228f-44de-82b0-4f6d6a3d3728")){
-                initBidResult(view);
-            }
+        // the apply flow only shows the basic fields, and so does a key matching neither branch
+        // below, including an unknown one.
+        if(loadWith.equals(FLOW_JOIN)){
+            // The root view is passed because the person and result containers are looked up
+            // by id rather than bound.
+            initBidJoin(view);
+        }else if(loadWith.equals(FLOW_RESULT)){
+            initBidResult(view);
         }
         return view;
     }
 
     /**
      * Fills the fields every flow shows. Text values go straight from the bean, while amounts get
-     * the 元 suffix by string concatenation: an amount of 1200 shows as 1200元, and an amount getter
-     * returning null would show null元.
+     * the 元 suffix through yuan, which uses string concatenation: an amount of 1200 shows as
+     * 1200元, and an amount getter returning null would show null元.
      */
     private void initView() {
         tvBidType.setText(bidApplicationBean.getTendTypeName());
@@ -263,7 +268,7 @@
         tvBidUseAdd.setText(bidApplicationBean.getIsNotice());
         tvBidSignUpBeginDay.setText(bidApplicationBean.getAttendBeginDate());
         tvBidSignUpEndDay.setText(bidApplicationBean.getAttendEndDate());
-        tvBidMargin.setText(bidApplicationBean.getAttendAssureMoney()+"元");
+        tvBidMargin.setText(yuan(bidApplicationBean.getAttendAssureMoney()));
         tvBidBookProducer.setText(bidApplicationBean.getTendCreateByName());
         tvBidBuildUnit.setText(bidApplicationBean.getBuildUnit());
         tvBidApprovalPerson.setText(bidApplicationBean.getTendCheckByName());
@@ -277,10 +282,10 @@
         tvBidProjectScale.setText(bidApplicationBean.getProjectScope());
         tvBidRemarks.setText(bidApplicationBean.getBz());
         tvBidNextApprovalPerson.setText(bidApplicationBean.getCurrentAuditByName());
-        tvBidQuotes.setText(bidApplicationBean.getTendMoney()+"元");
+        tvBidQuotes.setText(yuan(bidApplicationBean.getTendMoney()));
         tvBidOpeningData.setText(bidApplicationBean.getOpenDate());
         tvBidCopyObject.setText(bidApplicationBean.getCcPeople());
-        tvBidProjectInvestment.setText(bidApplicationBean.getInvestMoney()+"元");
+        tvBidProjectInvestment.setText(yuan(bidApplicationBean.getInvestMoney()));
         // Unlike the plain setText fields, longitude and latitude pass through
         // StringUtil.replaceNull before being joined with their two labels and a slash.
         sheetLonAndLat.setSheetValue("经度:" + StringUtil.replaceNull(bidApplicationBean.getLng())+ " / " + "纬度：" + StringUtil.replaceNull(bidApplicationBean.getLat()) );
@@ -318,6 +323,15 @@
 
 
     /**
+     * Appends the 元 suffix to an amount by string concatenation, so 1200 becomes 1200元 and a
+     * null amount becomes null元. Every amount field in the common and result sections goes
+     * through here so they stay formatted alike.
+     */
+    private static String yuan(Object amount) {
+        return amount + "元";
+    }
+
+    /**
      * Runs on each view teardown; the next onCreateView binds again and replaces unbinder, so it
      * always refers to the current view's bindings.
      */
@@ -329,16 +343,32 @@
 
     /**
      * 投标参与
+     * Shows and fills the sections of the join flow. initBidResult calls this first, so the
+     * result flow always shows everything the join flow shows.
      * @param view
      */
     private void initBidJoin(View view){
-        // Reveals the first details row, the agency row and the person container, then fills them;
-        // initBidResult repeats all of this and shows more on top.
+        showJoinSections(view);
+        fillAttendInfo();
+        fillPersons();
+    }
+
+    /**
+     * Reveals the first details row, the agency row and the person container. The person
+     * container is looked up by id in the root view because it is not bound.
+     */
+    private void showJoinSections(View view){
         linDetails2Item1.setVisibility(View.VISIBLE);
         linBidAgency.setVisibility(View.VISIBLE);
         view.findViewById(R.id.layout_person).setVisibility(View.VISIBLE);
-        // An IsAttendTend of 1 shows 是 and any other value shows 否; the getter must return
-        // non-null because equals is called on its result.
+    }
+
+    /**
+     * Fills the attendance flag, the notice date and the agency. An IsAttendTend of 1 shows 是 and
+     * any other value shows 否; the getter must return non-null because equals is called on its
+     * result.
+     */
+    private void fillAttendInfo(){
         if(bidApplicationBean.getIsAttendTend().equals("1")){
             tvDetails2Item1.setText("是");
         }else{
@@ -346,8 +376,13 @@
         }
         tvDetails2Item2.setText(bidApplicationBean.getNoticeDate());
         tvBidAgency.setText(bidApplicationBean.getAgentOrg());
-        // Fills the person container revealed above, with one bean getter for each of the eleven
-        // role fields.
+    }
+
+    /**
+     * Fills the person container revealed by showJoinSections, with one bean getter for each of
+     * the eleven role fields.
+     */
+    private void fillPersons(){
         tvContractArchitect.setText(bidApplicationBean.getPConstructorByName());
         tvContractTechnicalDirectorPerson.setText(bidApplicationBean.getPSkillByName());
         tvContractConstructionPerson.setText(bidApplicationBean.getPWorkByName());
@@ -363,46 +398,39 @@
 
     /**
      * 投标结果
+     * Shows and fills everything the join flow does, then adds the result container and the
+     * quality and notice-website rows.
      * @param view
      */
     private void initBidResult(View view){
-        // Shows the result container and the quality and notice-website rows, in addition to
-        // everything initBidJoin reveals.
+        initBidJoin(view);
+        showResultSections(view);
+        fillResult();
+    }
+
+    /**
+     * Reveals the sections only the result flow has; the result container is looked up by id in
+     * the root view because it is not bound.
+     */
+    private void showResultSections(View view){
         view.findViewById(R.id.layout_result).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.layout_person).setVisibility(View.VISIBLE);
-        linDetails2Item1.setVisibility(View.VISIBLE);
-        linBidAgency.setVisibility(View.VISIBLE);
         linBidQuality.setVisibility(View.VISIBLE);
         sheetNoticeWebsite.setVisibility(View.VISIBLE);
-        // Same 1-to-是 rule as initBidJoin, with the same requirement that the getter returns
-        // non-null.
-        if(bidApplicationBean.getIsAttendTend().equals("1")){
-            tvDetails2Item1.setText("是");
-        }else{
-            tvDetails2Item1.setText("否");
-        }
-        tvDetails2Item2.setText(bidApplicationBean.getNoticeDate());
-        tvBidAgency.setText(bidApplicationBean.getAgentOrg());
+    }
+
+    /**
+     * Fills the quality row, the details3 rows and the notice-website sheet.
+     */
+    private void fillResult(){
         tvBidQuality.setText(bidApplicationBean.getQuanlityDemand());
-        tvContractArchitect.setText(bidApplicationBean.getPConstructorByName());
-        tvContractTechnicalDirectorPerson.setText(bidApplicationBean.getPSkillByName());
-        tvContractConstructionPerson.setText(bidApplicationBean.getPWorkByName());
-        tvContractQualityInspectorPerson.setText(bidApplicationBean.getPQualityByName());
-        tvContractMaterialPerson.setText(bidApplicationBean.getPMaterialByName());
-        tvContractSafePerson.setText(bidApplicationBean.getPSafetyByName());
-        tvContractCostPerson.setText(bidApplicationBean.getPConstructorEngineerByName());
-        tvContractDataPerson.setText(bidApplicationBean.getPInfomartionByName());
-        tvContractMechanicalPerson.setText(bidApplicationBean.getPMachineByName());
-        tvContractNormalPerson.setText(bidApplicationBean.getPStandardByName());
         // The details3 rows take the opening result, then getFirstWind, getSecondWind and
         // getThirdWind, and finally two amounts that get the 元 suffix like those in initView.
         tvDetails3Item1.setText(bidApplicationBean.getOpenResultName());
         tvDetails3Item2.setText(bidApplicationBean.getFirstWind());
         tvDetails3Item3.setText(bidApplicationBean.getSecondWind());
         tvDetails3Item4.setText(bidApplicationBean.getThirdWind());
-        tvDetails3Item5.setText(bidApplicationBean.getFundWin()+"元");
-        tvDetails3Item6.setText(bidApplicationBean.getContractFund()+"元");
-        tvContractClerkPerson.setText(bidApplicationBean.getPLaborBy());
+        tvDetails3Item5.setText(yuan(bidApplicationBean.getFundWin()));
+        tvDetails3Item6.setText(yuan(bidApplicationBean.getContractFund()));
         // The tender URL, which initView already put into tvBidUrl, is repeated in the
         // notice-website sheet after passing through StringUtil.replaceNull.
         sheetNoticeWebsite.setSheetValue(StringUtil.replaceNull(bidApplicationBean.getTendUrl()));
